When a card cannot be saved and the tokenization service gives no usable reason, the app always receives the same fixed English sentence. When the service cannot be reached, it receives the raw exception text. An app in another language, or with its own wording, can only guess by comparing strings. Let the host app supply its own text for each of these two situations. Reasons the service itself sends must still be passed on as they are. An app that supplies nothing, or a blank text, must get exactly what it gets today.

The failures in the tokenization callback reach the listener through onPaymentError, and the text they carry comes from three sources. If the service sends a readable message, that message is forwarded. If a successful response has an empty body, an error response has an empty body, or an error body yields a null or blank message, the listener gets the literal "Error adding payment method. Please try again later". If the call fails at transport level, it gets whatever e.message holds.

The last two sources are the awkward ones for a host app. The fixed sentence is English and spelled out in three branches, so an app that shows it to users in another language has to recognise it by comparing strings, and that breaks as soon as the wording moves. The transport text is worse to display, because an IOException message is written for developers and may even be null. The listener receives only a string, so nothing tells the app which situation it is in.

I want the app to hand over its wording once and have the processor use it in the right branch. A single public method, setErrorMessages, takes a generic text and an optional connection text. Two nullable fields hold them. Null means the default applies, so the starting state is the present behaviour without a special case.

I considered passing an error code to the listener instead, so the app could pick the text itself. That would mean changing PaymentMethodListener, which other processors and screens probably implement too, and it is a much wider change than this need justifies. Taking string resource ids is another route, but then the processor would have to resolve them, and an app that builds its texts some other way could not use the option. Plain strings leave the choice of language and source to the app.

The two situations deserve separate texts because the useful advice differs: try again later in one case, check the connection in the other. The connection text defaults to null in the signature, so an app that only cares about the generic sentence can pass one argument and keep the exception text for transport failures. I do not let the generic text cover transport failures on its own, since that would silently replace a message the app gets today without it having asked for that.

Take an error response whose body is {"message":" "}. Today isNullOrBlank is true and the listener receives "Error adding payment method. Please try again later". With a generic text of "Karte nicht gespeichert" set, the same response gives "Karte nicht gespeichert", and with nothing set it still gives the English sentence. If the body is {"message":"Card declined"}, the listener receives "Card declined" both now and afterwards, whatever the app has supplied, because that branch keeps its own expression.

For the transport case, suppose onFailure arrives with an IOException whose message is "timeout". Today the listener receives "timeout". With a connection text of "Keine Verbindung" it receives "Keine Verbindung" instead, and without one it receives "timeout" as before. An exception with no message still passes null when no connection text is set; I leave that alone because callers may already handle it. The comment above onFailure says the IOException's message is what gets passed, which becomes only half true, so it has to describe both outcomes.

Blank input needs a decision. A missing translation can easily turn into an empty string, and showing an empty error is worse than showing the default, so the setter turns null and blank values alike into null. That also gives the app a way back to the defaults. Since the three generic branches now need the same choice between supplied and default text, I move that into one private helper, reportGenericError, and keep the sentence in a constant with its wording untouched.

The class comment says every caller shares these fields, and the factory hands out that same getInstance object for this gateway, so a text set once applies wherever the processor is used. The fields are read when the failure is reported, not when the request starts, so a text set while a request is running applies to it. That mirrors how the listener is looked up. The method sits on the concrete class and not on PaymentProcessor, so a caller holding the interface has to go through getInstance; putting it on the interface would force every other processor to answer for it.

Tests should pin the defaults first: with nothing set, an empty successful body, an empty error body and a blank service message each produce the existing sentence, and a transport failure produces the exception's own message. Then the same four cases with both texts set, plus a service message that must come through unchanged. One more should set texts, pass null or blank afterwards, and check that the defaults return. Because the instance is shared, each test has to reset the texts when it finishes.

@@ -35,6 +35,8 @@
 import okhttp3.Response
 
 private const val TAG = "FreedomPay"
+private const val DEFAULT_ERROR_MESSAGE = "Error adding payment method. Please try again later"
+
 /**
  * Callers get the only instance through getInstance, so every caller shares these fields, and a
  * later initialize replaces the context and template used by tokenization.
@@ -55,6 +57,13 @@
      */
     private var mPaymentMethod: PaymentMethod? = null
     private var mCardHolderName: String = ""
+    /**
+     * Texts supplied by the host app through setErrorMessages. Null means that the default for
+     * that kind of failure applies.
+     */
+    private var mGenericErrorMessage: String? = null
+    private var mConnectionErrorMessage: String? = null
+
     companion object {
         private var sInstance: FreedomPayPaymentProcessor? = null
 
@@ -171,9 +180,7 @@
                                     )
                                     createPaymentMethod(paymentMethodToken)
                                 } else {
-                                    mPaymentMethodCreatedListener?.onPaymentError(
-                                        errorMessage = "Error adding payment method. Please try again later"
-                                    )
+                                    reportGenericError()
                                 }
                             } else {
                                 val errorResponseJsonString = response.body?.string()
@@ -193,27 +200,26 @@
                                     // generic text. Otherwise the service's own message is passed
                                     // on.
                                     if (tokenErrorsResponse?.message.isNullOrBlank()) {
-                                        mPaymentMethodCreatedListener?.onPaymentError(
-                                            errorMessage = "Error adding payment method. Please try again later"
-                                        )
+                                        reportGenericError()
                                     } else {
                                         mPaymentMethodCreatedListener?.onPaymentError(
                                             errorMessage = tokenErrorsResponse?.message ?: errorResponseJsonString
                                         )
                                     }
                                 } else {
-                                    mPaymentMethodCreatedListener?.onPaymentError(
-                                        errorMessage = "Error adding payment method. Please try again later"
-                                    )
+                                    reportGenericError()
                                 }
                             }
                         }
 
-                        // Transport failures such as lost connectivity pass the IOException's
-                        // message to the listener.
+                        // Transport failures such as lost connectivity pass the app's connection
+                        // text to the listener, or the IOException's message when the app has
+                        // supplied none.
                         override fun onFailure(call: Call, e: IOException) {
                             Log.e(TAG, "Tokenization failed")
-                            mPaymentMethodCreatedListener?.onPaymentError(e.message)
+                            mPaymentMethodCreatedListener?.onPaymentError(
+                                errorMessage = mConnectionErrorMessage ?: e.message
+                            )
                         }
                     }
                 )
@@ -259,6 +265,27 @@
         mPaymentMethodCreatedListener = listener
     }
 
+    /**
+     * Lets the host app choose the texts that onPaymentError receives when a card cannot be saved
+     * and the service gives no usable reason. genericMessage replaces the built-in English
+     * sentence, and connectionMessage replaces the IOException's message when the service cannot
+     * be reached. A null or blank value restores the default for that case. A reason sent by the
+     * service is still passed on as it is.
+     *
+     * The texts are read when a failure is reported, so they also apply to a request that is
+     * already running.
+     */
+    fun setErrorMessages(genericMessage: String?, connectionMessage: String? = null) {
+        mGenericErrorMessage = genericMessage?.takeIf { it.isNotBlank() }
+        mConnectionErrorMessage = connectionMessage?.takeIf { it.isNotBlank() }
+    }
+
+    private fun reportGenericError() {
+        mPaymentMethodCreatedListener?.onPaymentError(
+            errorMessage = mGenericErrorMessage ?: DEFAULT_ERROR_MESSAGE
+        )
+    }
+
     private fun addPayPal() {
     }
 
